Fetching details for several shares is clumsy today. This logic object handles one share URL per query, so a caller with a list of share entries has to build a new object and start a request for every entry. It then has to match each reply back to its entry itself.

I want one object that takes a list of share URLs and fetches their details one after another. Each reply should reach the listener as soon as it arrives, in list order. Blank URLs should be skipped. An empty list should be reported as a failure instead of leaving the caller waiting.

The existing single-share and entry queries must keep behaving exactly as they do now.

Right now the class has two modes, picked by whichever query method ran last. queryUserShareEntry sets mAction to Action.entries and points mUrl at the share-entry action on the web IP, keeping the card and time for later. queryShareInfo sets mAction to Action.shareInfo and takes the share URL as it is. requestStart builds a single HttpRequestGeneral for mUrl and chooses the parser from mAction. When the reply comes back, process forwards the parsed object and the raw XML through mListener.onFinish. Every query produces exactly one request and one reply.

Share details are looked up one share at a time. The share-info path is called with entry.getShareUrl(), which suggests the caller walks a list of entries and sets up a separate listener, logic object and requestStart for each one. That is a lot of repeated plumbing in the caller. Nothing guarantees the replies come back in the same order as the entries, so the caller also has to work out which reply belongs to which entry. This class already owns the share-info request and its parser, so fetching a list of them belongs here.

I will add a third mode, Action.shareInfoList, and a public queryShareInfoList(List<String>) that callers use by name. It copies the URLs it is given into a fresh ArrayList, skips null and empty ones, resets mShareIndex to 0, and sets mUrl to the first URL if there is one. I copy the list so that later changes to the caller's list cannot disturb a run that is already going. I reuse the same emptiness test as the time parameter ("" compared with equals after a null check), so the file stays consistent with itself.

The main design question is whether to send all the requests at once or one after another. Sending them together would be faster. But process routes each reply by reading mAction, and a reply does not carry the URL it was made for. Parallel replies could therefore not be reported in list order or tied back to their URL. Running them in sequence keeps one request in flight at a time, so the order of onFinish calls matches the order of the URLs. It also keeps the single mUrl field meaningful. So requestStart, in list mode, takes mUrl from mShareUrls at mShareIndex and then runs the normal request path.

In process, a successful reply in list mode is forwarded exactly like a single share-info reply. That is onFinish(true, object, result.xmlContent), and the listener cannot tell the two apart. I fold the list mode into the existing shareInfo branch rather than copying it. After the result has been forwarded, and only when pr was set to proresult.yes in that block, the index moves forward. If URLs remain, requestStart runs again for the next one. Because it calls requestStart, the next request gets the same parser, empty parameter map and timeout as the first.

I also considered advancing after any return from super.process, including the cases the base class handles itself. I am not doing that. I do not know for sure that every non-no return means the request is finished, so advancing there could start the next request too early or skip a URL. The safer choice is to stop the run when the base class takes over a reply, which is probably a failure it reports to the listener on its own. The caller has already had onFinish for every URL before that point. It can tell where the run stopped by counting, and it can query the rest again.

The empty case needs care. If every URL was blank, or the list was null, mShareUrls is empty. Without a check, requestStart would build a request for a null mUrl. So in list mode requestStart first checks mShareIndex against the list size. If nothing is left, it logs the problem and calls mListener.onFinish(false, new HttpLogicResult(2)), which is the same failure process already gives for an unknown mode. Then it returns without sending anything. The same check covers a caller that calls requestStart again after a run has finished, since the index then equals the size.

Take the list "u1", "", "u2". Today the caller needs two logic objects and two requestStart calls. It gets two onFinish calls in whatever order the replies happen to arrive. With the new lines, one object holds the list ["u1", "u2"] and a single requestStart fetches u1. Its reply produces onFinish(true, obj1, xml1), the index becomes 1, and u2 is requested. Its reply produces onFinish(true, obj2, xml2), the index becomes 2, which equals the size, so nothing more is sent. An empty list instead produces a single onFinish(false, …) at once.

The existing paths do not change. queryUserShareEntry and queryShareInfo still set only mAction and mUrl, and the entries fields as before. requestStart only enters the new block in list mode. The entries branch still adds card and, when there is one, time. The shareInfo parse branch now also matches the list mode but still sets XmlParseShareInfo. In process the entries branch and the final else are untouched, so a truly unknown mode still logs "can't run here" and reports proresult.unexpected.

Starting the next request from inside process is probably safe. The first request is already started from whatever context the caller uses, and the callback presumably runs where the listener already gets its results. It is still worth checking that HttpRequestGeneral does not need a fresh thread per request. If the caller calls another query in the middle of a run, mAction changes and the run ends after the current reply, because the advance check requires list mode. That seems reasonable, since the caller asked for something else.

Some supporting changes are needed. The file needs imports for ArrayList and List next to HashMap. Two new fields hold the URL list and the current index; the list starts empty so it is never null. The header comment says the class fetches "either" entries "or" a single share and that requestStart sends one request, and that is no longer the whole story. The comment in process says "both modes" and now needs to cover the list mode too.

A test should check several things. A three-element list with a blank in the middle produces exactly two requests, for the two real URLs in order, and two onFinish(true, …) calls in that order. An empty or null list gives one onFinish(false, …) and no request. A reply the base class handles itself stops the run. Calling requestStart after the run has finished reports failure instead of repeating the last URL. And the existing single share-info and entry queries still produce one request each, with the same parameters as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches either a card's share entries or a single share's details over HTTP and passes the
- * parsed result to the listener. A caller first runs queryUserShareEntry or queryShareInfo, which
- * sets mAction and mUrl. requestStart then sends one request whose parser and parameters depend on
- * that mode. The reply comes back through the base class callback into process, which reports it
- * via mListener.onFinish.
+ * Fetches a card's share entries, a single share's details, or the details of several shares in
+ * turn over HTTP and passes each parsed result to the listener. A caller first runs
+ * queryUserShareEntry, queryShareInfo or queryShareInfoList, which sets mAction and mUrl.
+ * requestStart then sends one request whose parser and parameters depend on that mode. The reply
+ * comes back through the base class callback into process, which reports it via
+ * mListener.onFinish; in list mode process then starts the request for the next share URL.
  */
 package com.welreren.base.logic.access.http.wifizone;
 
@@ -17,7 +18,9 @@
 import com.welreren.base.logic.access.http.wifizone.xml.xmlparse.XmlParseShareEntry;
 import com.welreren.base.logic.access.http.wifizone.xml.xmlparse.XmlParseShareInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belroto.android.SLogger;
 
@@ -30,6 +33,9 @@
 	private String mCard;
 	private String mTime;
 	
+	private List<String> mShareUrls = new ArrayList<String>();
+	private int mShareIndex;
+	
 	private int mAction; 
 	
 	/**
@@ -39,6 +45,7 @@
 	private class Action{
 		static final int entries = 1;
 		static final int shareInfo = 2;
+		static final int shareInfoList = 3;
 		
 	}
 
@@ -64,9 +71,37 @@
 		mUrl = shareUrl;
 	}
 	
+	/**
+	 * Fetches the details of several shares one after another with this single object. Each reply
+	 * is passed to the listener as it arrives, in the order of shareUrls; null or empty URLs are
+	 * skipped. An empty list is reported to the listener as a failure when requestStart runs.
+	 */
+	public void queryShareInfoList(List<String> shareUrls){
+		mAction = Action.shareInfoList;
+		mShareUrls = new ArrayList<String>();
+		if (shareUrls != null) {
+			for (String url : shareUrls) {
+				if (url != null && !"".equals(url))
+					mShareUrls.add(url);
+			}
+		}
+		mShareIndex = 0;
+		mUrl = mShareUrls.isEmpty() ? null : mShareUrls.get(0);
+	}
+	
 	
 	@Override
 	public void requestStart() {
+		
+		if (mAction == Action.shareInfoList) {
+			// Nothing is left to fetch: an empty list, or a run that has already finished.
+			if (mShareIndex >= mShareUrls.size()) {
+				SLogger.e(TAG, "no share url left to query");
+				mListener.onFinish(false, new HttpLogicResult(2));
+				return;
+			}
+			mUrl = mShareUrls.get(mShareIndex);
+		}
 		
 		HttpRequestGeneral http = new HttpRequestGeneral(mUrl);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -77,7 +112,7 @@
 			if (mTime != null && !"".equals(mTime))
 				params.put("time", mTime);
 			http.setParse(new XmlParseShareEntry());
-		} else if (mAction == Action.shareInfo) {
+		} else if (mAction == Action.shareInfo || mAction == Action.shareInfoList) {
 			http.setParse(new XmlParseShareInfo());	
 		}	
 		
@@ -91,20 +126,27 @@
 	@Override
 	protected proresult process(int what, int arg1, int arg2, Object obj) {
 		proresult pr = super.process(what, arg1, arg2, obj);
-		// Only a result the base class leaves as no is handled here; both modes forward the parsed
-		// object and the raw XML unchanged.
+		// Only a result the base class leaves as no is handled here; every mode forwards the parsed
+		// object and the raw XML unchanged. In list mode the next share URL is requested only after
+		// such a result, so a reply the base class handles itself ends the run.
 		if (pr == proresult.no){
 			HttpRequest.RequestResult result = (HttpRequest.RequestResult) obj;
 			Object object = result.object;
 			pr = proresult.yes;
 			if (mAction == Action.entries){
 				mListener.onFinish(true, object, result.xmlContent);
-			} else if(mAction == Action.shareInfo){
+			} else if(mAction == Action.shareInfo || mAction == Action.shareInfoList){
 				mListener.onFinish(true, object, result.xmlContent);
 			} else {
 				SLogger.e(TAG, "can't run here");
 				pr = proresult.unexpected;
 				mListener.onFinish(false, new HttpLogicResult(2));
+			}
+			
+			if (pr == proresult.yes && mAction == Action.shareInfoList) {
+				mShareIndex++;
+				if (mShareIndex < mShareUrls.size())
+					requestStart();
 			}
 		}
 
